A wrongly configured LogFileFactory fails in ways that do not say what is wrong. An unset or wrongly typed field ends in a bare cast failure, the default fileCount of 0 or an empty path only triggers FileHandler's own argument check, and a bad logger is noticed only after the log file is open. Both createLogger and applyInsetsProgress should throw an IllegalStateException that names the method and the offending field. createLogger should do so before any file is opened. When the file cannot be opened, the failure should remain an IOException but state the full path and keep the cause.

The factory keeps directory, fileName and logger as Any? fields, and each method casts them to the type it needs. createLogger casts directory and fileName to String at the top and logger to Logger in the return expression, while applyInsetsProgress casts directory to View. When a cast fails, Kotlin throws a NullPointerException for null and a ClassCastException for a wrong type. Those messages mention types at best, never the field. Since directory is legitimately a String for one method and a View for the other, the method name matters as much as the field name.

The position of the logger cast is a second problem. It is evaluated when the FileLogger is built, and by then the FileHandler has been created and added to fileLogger. If the cast throws, createLogger returns nothing, so the caller has no reference through which to close that handler. The file and its lock stay held until something else releases them. A retry with a corrected logger could then find the first file locked. Resolving logger at the top, next to the two String fields, removes this case without any cleanup code.

The third problem is fileCount. It defaults to 0, and createLogger passes it straight to FileHandler, which requires a count of at least 1. A caller who sets everything except fileCount therefore gets an IllegalArgumentException from the JDK constructor, and that exception does not point to this field. The same constructor check also covers an empty pattern, so a single exception type stands for two different mistakes. I want to test both conditions before calling the constructor and give each its own message.

For the casts, I prefer one private inline function with a reified type parameter over a separate as? expression for each field. The checks differ only in the expected type, the method name and the field name, so a shared helper keeps the wording identical in both methods. The reified type lets it test the value and print the expected class name. When the field is set, the message reports the class of the value rather than the value itself, because an arbitrary object's toString is rarely useful there.

I choose IllegalStateException because these are fields of the factory, not arguments of the method that fails. This does change the exception type for broken configurations: a null field no longer gives a NullPointerException, a wrong type no longer gives a ClassCastException, and a low fileCount no longer gives an IllegalArgumentException. Code that depends on those types for a misconfigured factory is improbable, and a single type for every bad field is easier to handle. The alternative of changing the field types would be cleaner, but directory serves two methods with incompatible types, and other code probably assigns these public fields directly.

Opening the file is different, because it can fail even when every field is right, for example when the target directory is missing or not writable. In that case FileHandler throws an IOException whose text depends on the cause and may mention only the lock file. I catch IOException, and only that, and throw a new IOException with the full path, the fileCount and the original as its cause. A handler for IOException still matches, although one for a subclass such as NoSuchFileException would now have to look at the cause.

I deliberately do not annotate createLogger with @Throws. A Java test passes factory.createLogger() directly to Timber's plant call, and declaring a checked exception could stop such a caller from compiling. The method already lets IOException escape undeclared, so leaving the signature alone is the compatible choice.

Take directory "logs", fileName "app.log", fileCount 1 and logger null, with the logs directory present. Today the handler for logs/app.log is opened first, and only then does the cast of logger throw a NullPointerException. With the new check, createLogger throws before any handler exists, and the message reads "createLogger needs logger to hold app.logging.Logger, but it is not set". If logger is valid but fileCount is still 0, the message becomes "createLogger needs fileCount to be at least 1, but it is 0".

In applyInsetsProgress, suppose directory still holds the string "logs". The present cast fails with a ClassCastException that says nothing about directory. The new code reports "applyInsetsProgress needs directory to hold android.view.View, but it holds java.lang.String". I keep this check at the point where the translation is applied rather than at the start of the method, so a call that never reaches that point does not begin to fail. A fileCount of 0 must also stay acceptable here, because it is simply a start value for the lerp, so the minimum belongs only to createLogger.

The fileCount and path checks sit in the function that opens the handler, so they run only when a handler is really being created. The branch that reuses an existing handler does not need either value for that purpose. I also do not reject a blank fileName on its own, because someone may put the whole path in directory. Only a completely empty joined path is refused, and that means neither part contributed anything. The comment on fileCount should mention the minimum, since the default does not satisfy it, and the header comment should say how a bad field is reported.

Tests should pin down the exception type and the field name in the message for a null and a wrongly typed directory, fileName and logger, and for fileCount at 0, with 1 as the lowest accepted value. The case with a bad logger should also assert that no log file appears in a fresh temporary directory, because that fixes the order of the checks. Another test should point directory at a missing folder and assert an IOException whose message contains the joined path and whose cause is set. A fully valid configuration should still return a FileLogger.

@@ -4,11 +4,13 @@
  * Separately, it shifts a view vertically while a window-insets animation runs. The two jobs read
  * the same fields in different ways: createLogger casts directory to String, while
  * applyInsetsProgress casts it to View. fileCount is both the FileHandler file count and the
- * starting translation, so the fields must hold the type that the method about to run expects.
+ * starting translation, so the fields must hold the type that the method about to run expects. A
+ * field that does not is reported by name in an IllegalStateException.
  */
 package filelog
 
 import android.view.View
+import java.io.IOException
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import app.logging.Logger
@@ -20,7 +22,8 @@
     @JvmField
     var rotationLimit: Int = 0
 
-    // Also read by applyInsetsProgress as the translation start value.
+    // Also read by applyInsetsProgress as the translation start value. createLogger needs at least
+    // 1 to open a log file, so the default of 0 has to be replaced before that call.
     @JvmField
     var fileCount: Int = 0
 
@@ -36,7 +39,12 @@
 
     fun createLogger(): FileLogger {
         // Joins directory and file name, keeping a single '/' between them
-        val parts = arrayOf(directory as String, fileName as String)
+        // The fields, logger included, are checked before the log file is opened, so that a bad one
+        // cannot leave an open FileHandler behind.
+        val directoryPart = requireField<String>("createLogger", "directory", directory)
+        val fileNamePart = requireField<String>("createLogger", "fileName", fileName)
+        val checkedLogger = requireField<Logger>("createLogger", "logger", logger)
+        val parts = arrayOf(directoryPart, fileNamePart)
         val builder = StringBuilder()
         var endsWithSlash = false
         for (i in 0 until 2) {
@@ -78,14 +86,14 @@
         val fileHandler: FileHandler
         if (fileLogger.handlers.isEmpty()) {
             // file handler does not exist
-            fileHandler = FileHandler(fullPath, 1048576, fileCount, true)
+            fileHandler = openFileHandler(fullPath)
             fileHandler.formatter = LogFormatter()
             fileLogger.addHandler(fileHandler)
         } else {
             // file handler exists
             fileHandler = fileLogger.handlers[0] as FileHandler
         }
-        return FileLogger(fileLogger, fullPath, rotationLimit, logger as Logger)
+        return FileLogger(fileLogger, fullPath, rotationLimit, checkedLogger)
     }
 
     fun applyInsetsProgress(insets: WindowInsetsCompat, animations: List<*>) {
@@ -97,10 +105,51 @@
                 // This goes from fileCount at fraction 0 down to 0 at fraction 1, rounded to an
                 // int. For example, fileCount 100 at fraction 0.25 gives 75.
                 val translation = com.google.android.material.animation.AnimationUtils.lerp(fileCount, 0, animation.interpolatedFraction).toFloat()
-                (directory as View).translationY = translation
+                val view = requireField<View>("applyInsetsProgress", "directory", directory)
+                view.translationY = translation
                 break
             }
         }
     }
 
+    // FileHandler rejects an empty path and a count below 1 with the same exception type, and its
+    // IOException may name only the lock file, so each failure is described here instead.
+    private fun openFileHandler(fullPath: String): FileHandler {
+        if (fullPath.isEmpty()) {
+            throw IllegalStateException(
+                "createLogger needs a log file path, but directory and fileName are both blank"
+            )
+        }
+        if (fileCount < 1) {
+            throw IllegalStateException(
+                "createLogger needs fileCount to be at least 1, but it is $fileCount"
+            )
+        }
+        try {
+            return FileHandler(fullPath, 1048576, fileCount, true)
+        } catch (e: IOException) {
+            throw IOException("Cannot open log file '$fullPath' with fileCount $fileCount", e)
+        }
+    }
+
+    // Returns value as T, or names the field and the method that needed it. The method is part of
+    // the message because directory must hold a different type for each of them.
+    private inline fun <reified T : Any> requireField(
+        method: String,
+        field: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) {
+            "is not set"
+        } else {
+            "holds ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$method needs $field to hold ${T::class.java.name}, but it $actual"
+        )
+    }
+
 }
